The service-setting step of registration forgets everything the user picked as soon as Android recreates the screen, for example on rotation or when the process is reclaimed while the user is away. The company location, the chosen service organizations and both labels live only in plain fields and views. Afterwards the organization row reports that the company location is not set, and the finish button asks for an organization again, although the user already chose both. The picks, and what the two rows showed, should survive recreation so the user can finish without starting over.

Today the screen holds its state in a handful of plain instance fields. `longitude` and `latitude` are set only when the address picker returns with request 100. `slist` and `orgnames` are set only when the organization picker returns with request 110. The two labels, `tv_corp_addr` and `tv_service`, are filled from those same results. `onCreate` inflates the layout, looks up preferences, wires the listeners and does nothing with its `savedInstanceState`. There is no `onSaveInstanceState` either. When the system tears the activity down and builds a fresh one, every one of those fields starts out null again.

The effect on the user follows directly from the click handlers. The organization row checks `TextUtils.isEmpty(longitude)` and `TextUtils.isEmpty(latitude)` before it opens the picker. Once the fields are null it shows "公司位置未设定" and will not open. The finish button checks `slist != null` and, when it is null, shows "请选择服务机构". So after a simple rotation the user sees a screen that looks untouched and is blocked at both rows. The preferences still hold the coordinates and address from the earlier pick, but the doc comment on `longitude` says plainly that the fields are never read back from there, and the lock on the organization row is keyed to the fields.

Here is a concrete case. The user picks an address that comes back as longitude "116.4", latitude "39.9" and addr "A, B". They pick organizations X and Y. The labels read "A B" and "X...". Then the device rotates. With the current lines both fields and `slist` become null. The labels are probably blank, since a plain TextView does not keep its text unless the layout asks it to. Tapping finish toasts "请选择服务机构", and tapping the organization row toasts "公司位置未设定". With the new lines the new activity gets "116.4" and "39.9" back into the fields, gets X and Y back into `slist` and `orgnames`, and the labels read "A B" and "X..." again. Finish then sends the same two items it would have sent before the rotation.

The natural tool here is the instance-state bundle, `onSaveInstanceState` on the way out and the `Bundle` handed to `onCreate` on the way back. The code itself suggests another route: read `longitude`, `latitude` and `corpaddr` back from preferences in `onCreate`. I am not taking that route. Those entries are cleared only on a successful submission, so a user who leaves through the exit dialog and later starts a fresh registration would find an old address already filled in and the organization row already unlocked. That changes the flow rather than preserving it. The field comment deliberately ties the lock to a pick made on this screen. Preferences also hold nothing for the organizations, so they could not restore `slist` anyway.

The harder part is `slist`. It is an `ArrayList<ServiceOrg>` pulled out of the result extras with `get("slist")` and a cast. I do not know whether `ServiceOrg` is Serializable or Parcelable. I should not assume either, and I cannot rebuild one from its parts because only getters are in use here. What I do know is that the picker's extras already made it across a process boundary and come back readable with `get("slist")`. So the simplest faithful approach is to keep that extras `Bundle` exactly as received in a new field, put it into the outgoing state with `putBundle`, and on restore read it with the same `get("slist")` call. Whatever form the list travelled in, it travels the same way again.

A nested bundle coming back after the process has died may have no class loader that can see app classes when it unparcels. Before reading from it I set the activity's own class loader on it with `setClassLoader(getClassLoader())`. That is cheap and harmless in the rotation case, where nothing was unparcelled.

To avoid writing the `slist`/`orgnames` logic twice, I am moving it into one small method that the 110 result path and the restore path both call. The method records the extras as the current organization result, rebuilds `orgnames` from scratch so an earlier selection's names don't linger, takes `slist` from the extras and copies each `getOrgname()` into `orgnames`. The label stays with the caller. The result path still sets `tv_service` to the first name plus "...", exactly as now. The only reorder is that the label is now set after `orgnames` is filled, which nothing depends on.

The labels need their own care, which is why I save their text directly rather than rebuild them from the data. The cancel branches of `onActivityResult` clear `tv_service` or `tv_corp_addr` when a picker returns with result code 0 and no data, but they leave `slist`, `longitude` and `latitude` as they were. If I rebuilt the labels from the restored data, a label the user had just seen cleared would reappear after rotation. Saving the current label text with `putCharSequence` and putting it back restores exactly what the user last saw, and restoring the fields restores exactly what finish would have sent. Both match the behaviour before the teardown.

For the coordinates I save and restore the two string fields as they are, nulls included. A null coming back from `getString` leaves the field null, which keeps the lock in the same state it was in. Nothing is written to preferences on restore. The preferences were already written when the address came back, and the finish request reads from them as before.

The organization bundle is saved only when there has been a pick, so `getBundle` returning null on restore just means there was no selection, and `slist` stays null as before. The 110 path keeps its current assumptions. If the extras had no "slist" entry it would still fail, as it already does at `slist.get(0)`. Because the method records the extras before walking the list, a bundle is kept even if no list came back with it.

I am keeping the restore in `onCreate`, after `init()` has looked up the views. The state keys get private constants with a `state_` prefix so they cannot collide with anything `BaseActivity` or the views store, and the override calls `super.onSaveInstanceState` first so whatever the base class saves is untouched. The request JSON, the preference keys, the request codes and the handler are all left alone. The server sees the same payload, and `Activity_register_identify`, which starts this screen by class, and the test that launches it are unaffected.

Two field comments become untrue and need mending. The one on `longitude`/`latitude` says the values are set only by a result from the address picker, and they can now also be carried over from saved state. The one on `slist` says it is null until the picker first returns, which still holds but should mention the carry-over. The existing comment about rebuilding `orgnames` on every pick moves into the new method along with the code it describes.

One thing I am deliberately not addressing is a submission still in flight during a rotation. The handler belongs to the old instance, and changing that is a different piece of work. I am also not touching what cancelling a picker does to the underlying selection.

A test in `LoginRegTest` should pin this down. It should launch the screen, deliver a 100 result with coordinates and an address containing a comma, deliver a 110 result with two organizations, recreate the activity, and then assert three things: the address label reads without commas, the service label reads the first name followed by "...", and tapping the organization row opens the picker with both names in "orgnames" instead of toasting. A second case should cancel the organization picker before recreating and check that the service label is still empty afterwards.

@@ -48,14 +48,15 @@
 	private LinearLayout get_addr, get_sevice;// 公司地址，服务机构
 	private TextView tv_corp_addr, tv_service;
 	/**
-	 * Set only by a result from the address picker on this screen, never read back from
-	 * preferences; the organization picker stays locked until both are non-empty.
+	 * Set by a result from the address picker on this screen and carried over when the screen is
+	 * recreated, never read back from preferences; the organization picker stays locked until both
+	 * are non-empty.
 	 */
 	private String longitude, latitude;
 	private SharedPreferences sharedPreferences;
 	/**
-	 * Null until the organization picker first returns; the finish button refuses to submit while
-	 * it is null.
+	 * Null until the organization picker first returns (a returned selection is carried over when
+	 * the screen is recreated); the finish button refuses to submit while it is null.
 	 */
 	private ArrayList<ServiceOrg> slist;//服务机构集合
 	/**
@@ -64,6 +65,17 @@
 	 */
 	private ArrayList<String> orgnames;//服务机构名称
 	ArrayList<ServiceOrg> list ;
+	/**
+	 * Extras returned by the organization picker, kept as received so the selection can be saved
+	 * with the instance state and read back the same way the picker result is read.
+	 */
+	private Bundle orgResult;
+	// 保存界面状态用的键
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_ORGRESULT = "state_orgresult";
+	private static final String STATE_ADDR_LABEL = "state_addr_label";
+	private static final String STATE_SERVICE_LABEL = "state_service_label";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +83,10 @@
 		sharedPreferences = getSharedPreferencesUtils.getInstance(this);
 		init();
 		initClickListener();
+		// 界面重建时恢复已选的公司位置和服务机构
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	};
 	private void init() {
 		finish_setting = (Button) findViewById(R.id.finish_setting);
@@ -179,16 +195,11 @@
 						.putString("latitude", latitude)
 						.putString("corpaddr", addr).commit();
 			} else if (resultCode == requestCode && requestCode == 110) {
-				// Rebuilt on every pick so names from an earlier selection don't linger.
-				orgnames = new ArrayList<String>();
-				slist = (ArrayList<ServiceOrg>) data.getExtras().get("slist");
+				readServiceOrgs(data.getExtras());
 				// The label shows only the first organization plus an ellipsis; a pick of "X" and
 				// "Y" reads "X...".
 				String orgname = slist.get(0).getOrgname()+"...";
 				tv_service.setText(orgname);
-				for (int i = 0; i < slist.size(); i++) {
-					orgnames.add(slist.get(i).getOrgname());
-				}
 			}
 		}else if(requestCode==110&& resultCode==0){
 			tv_service.setText("");
@@ -197,6 +208,63 @@
 		}
 	}
 	
+	/**
+	 * Takes the organization picker's extras as the current selection: keeps them for the saved
+	 * state and rebuilds slist and orgnames from their "slist" entry. The service label is left to
+	 * the caller.
+	 */
+	private void readServiceOrgs(Bundle extras) {
+		orgResult = extras;
+		// Rebuilt on every pick so names from an earlier selection don't linger.
+		orgnames = new ArrayList<String>();
+		slist = (ArrayList<ServiceOrg>) extras.get("slist");
+		for (int i = 0; i < slist.size(); i++) {
+			orgnames.add(slist.get(i).getOrgname());
+		}
+	}
+
+	/**
+	 * Keeps the picked location, the picked organizations and the text both rows show, so a
+	 * recreated screen looks and submits the same as before.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LONGITUDE, longitude);
+		outState.putString(STATE_LATITUDE, latitude);
+		if (orgResult != null) {
+			outState.putBundle(STATE_ORGRESULT, orgResult);
+		}
+		// The labels are saved as shown, since a cancelled picker clears a label but keeps the
+		// earlier pick.
+		outState.putCharSequence(STATE_ADDR_LABEL, tv_corp_addr.getText());
+		outState.putCharSequence(STATE_SERVICE_LABEL, tv_service.getText());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Preferences are not written here; they already hold
+	 * the address saved when the picker returned.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		longitude = savedInstanceState.getString(STATE_LONGITUDE);
+		latitude = savedInstanceState.getString(STATE_LATITUDE);
+		Bundle savedOrgs = savedInstanceState.getBundle(STATE_ORGRESULT);
+		if (savedOrgs != null) {
+			// After the process was reclaimed the bundle needs the app's class loader to read
+			// the organizations back.
+			savedOrgs.setClassLoader(getClassLoader());
+			readServiceOrgs(savedOrgs);
+		}
+		CharSequence addrLabel = savedInstanceState.getCharSequence(STATE_ADDR_LABEL);
+		if (addrLabel != null) {
+			tv_corp_addr.setText(addrLabel);
+		}
+		CharSequence serviceLabel = savedInstanceState.getCharSequence(STATE_SERVICE_LABEL);
+		if (serviceLabel != null) {
+			tv_service.setText(serviceLabel);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.serversetting, menu);
